Text highlighting always reads the search term as a regular expression. A keyword a user types, such as "." or "(a", therefore colours the wrong characters or nothing at all. Callers should be able to ask for the keyword to be matched exactly as typed, still ignoring case, with either a chosen colour or the default one. Existing calls must keep their regex behaviour.

The highlight helper hands patternString straight to Pattern.compile with CASE_INSENSITIVE, and the comment there says outright that characters such as '.' or '(' keep their regex meaning. That suits a caller who writes a pattern on purpose. It does not suit a search keyword, and the search list's HorizontalItemAdapter passes exactly that: an item name and the stored search key word. What a person types into a search box is probably never meant as a regex, yet there is no way to say so through this method.

Two inputs show the trouble. With the text "v1.0" and the keyword ".", the present code matches all four characters one by one, so the whole name lights up. With the text "Bob(A)" and the keyword "(a", the group is never closed, compilation throws, and the text comes back with no highlight although it plainly contains the keyword. When the literal reading is requested, the first case matches only the dot, from index 2 to 3, and the second matches "(A" from index 3 to 5, because case is still ignored.

I want this as a choice on the method, not a change of default. Quoting every patternString would silently break any caller that relies on alternation or character classes, and the parameter's name invites such use. Leaving each caller to quote its own keyword would work, but it spreads a regex detail into view code that only wants to colour a word. So the full version takes a boolean called literal, and the existing signature with a colour delegates to it with false. The overload without a colour gets a matching variant, since a search screen is likely to want the standard yellow-orange without repeating its value; the old form delegates with false there too.

For the quoting itself I use Pattern.quote instead of escaping special characters by hand. It copes with a keyword that itself contains a backslash sequence such as \E, which a homemade wrapper could get wrong. The call sits inside the same try block as the compile, after the SpannableString has been created, so a null keyword still ends in the existing catch in both modes and the text is returned plain. An empty keyword still yields only empty matches, as it does now, and I leave that alone. The comment about regex meaning has to change, because it holds only when literal is false.

A test should pin both readings side by side: "." on "v1.0" gives four spans by default and one with literal set, and "(a" on "Bob(A)" gives none by default and one covering indices 3 to 5 with it set. A keyword containing \E is worth a case as well. The existing two-argument and colour signatures stay as they are, so current callers compile and behave as before; moving the search adapter to the literal form is a separate step. Since StringUtil and StringUtils2 extend this class, it still has to be checked that neither declares a clashing static method with the new parameter lists.

@@ -286,7 +286,20 @@
         return queryPairs;
     }
 
+    /**
+     * Reads patternString as a regex. Use the overload with the literal flag for plain keywords.
+     */
     public static SpannableString getHighlightText(String text,String patternString,int highLightColor){
+        return getHighlightText(text,patternString,highLightColor,false);
+    }
+
+    /**
+     * Colors every case-insensitive match of patternString in text.
+     *
+     * @param literal true to match patternString exactly as typed, for example a search keyword,
+     *                false to read it as a regex
+     */
+    public static SpannableString getHighlightText(String text,String patternString,int highLightColor,boolean literal){
         SpannableString spannableString = null;
         try {
             if (CollectionUtil.empty(text)) {
@@ -295,9 +308,10 @@
             // The span target is created before the pattern is compiled. An invalid regex is then
             // caught and logged, and the text is returned without highlights.
             spannableString = new SpannableString(text);
-            // patternString is used as a case-insensitive regex, so characters such as '.' or '('
-            // keep their regex meaning.
-            Pattern pattern = Pattern.compile(patternString,Pattern.CASE_INSENSITIVE);
+            // Matching ignores case in both modes. Characters such as '.' or '(' keep their regex
+            // meaning unless literal is set, in which case the whole string is quoted.
+            String regex = literal ? Pattern.quote(patternString) : patternString;
+            Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()){
                 int start = matcher.start(); // 获取匹配到的起始索引
@@ -311,7 +325,16 @@
     }
 
     public static SpannableString getHighlightText(String text,String patternString){
-        // This overload fixes the highlight to one yellow-orange color.
-        return getHighlightText(text,patternString, Color.parseColor("#ffc418"));
+        return getHighlightText(text,patternString,false);
+    }
+
+    /**
+     * Highlights in the default color.
+     *
+     * @param literal true to match patternString exactly as typed, false to read it as a regex
+     */
+    public static SpannableString getHighlightText(String text,String patternString,boolean literal){
+        // The overloads without a color fix the highlight to one yellow-orange color.
+        return getHighlightText(text,patternString, Color.parseColor("#ffc418"),literal);
     }
 }
